When a page of recommended shares fails to load on the shared-file screen, the user sees a toast and the list stops there for good, because scrolling does not ask for that page again. A share lookup that fails for lack of a network is also a dead end unless the screen repeats the whole search itself. Please let the screen call `retry()` on the view model to repeat whichever of these loads failed last. It also needs something observable that says when a retry is possible. A new search must drop the previous share's failure, and existing callers must keep working unchanged.

The recommended feed is loaded by `loadAfter`, and both of its branches treat an error as the end of the matter. The branch for key 1 goes through `InitialErrorHandler`, which shows a toast and returns `Observable.never`. The branch for later keys goes through `PageErrorHandler`, which shows the same toast and returns `Observable.empty`. In neither case is the paging callback called.

That matters because of how the paging library works. A `PagedList` that has asked for a page waits for its `LoadCallback` and does not ask for the page again in the meantime. A callback that is never answered therefore leaves the end of the list waiting for ever. One short loss of connection is enough to cut the feed off until the screen is opened again.

The share lookup has a similar gap. On a `NetworkException`, both branches of `searchFiles` set `networkError` to true and switch to `Observable.never`. The link and password are not kept, so only the caller can start again. Even if it does, nothing in the success path sets `networkError` back to false, so the flag goes on claiming a network failure after the share has arrived.

The remedy is the same for both cases: remember how to run the failed load again, and expose one `retry()` that does it. I keep the load as a lambda in `failedLoad`. For a page, the lambda calls `loadAfter` with the same `params` and `callback`. A `LoadCallback` accepts one result, and a failed load has not used it, so a later success can still answer it and the list carries on from where it stopped.

The obvious alternative is to invalidate the data source. That does not suit this class, because the single `dataSource` instance is created once and kept, and an invalidated `DataSource` cannot be made valid again. It would also throw away the pages the user has already scrolled through. Passing an empty page to the callback on error is no better, because the page's items would then be lost for good.

To retry the lookup I need its arguments, so I put the link and password into a small `ShareLookup` and move the request into `lookUpShare`. The two branches of `searchFiles` repeat almost the whole chain, and adding the retry to both copies would invite them to drift apart. I therefore choose the request first and share the rest of the chain.

The two branches do differ in their error handling, and that has to survive the merge. Code 40401 clears `shareUser` and leaves `loadError` false only when there is no password. With a password, the same code sets `loadError` to true, like any other error that is not a network error. The stack trace is printed only in the password case. A `hasPassword` value keeps both differences.

Only a network failure of the lookup becomes retryable. The other lookup errors already switch to `pagedObservable` and produce a list, so the screen has something to show, and the feed behind that list can fail on its own account. If both were retryable at once, `retry()` would have to guess which one the user means.

Take a share opened without a password while the device is offline. Today `operating` and `searching` become false, `networkError` becomes true and nothing else follows. With the new lines the same values are posted, and `canRetry` also becomes true. When the screen calls `retry()`, `canRetry` and `networkError` go back to false, `operating` goes to true and the same link is requested again. If that succeeds, the list is posted as after a normal search.

Now take the feed failing at key 3. Today `loading` goes to true, the toast appears, `loading` goes back to false and page 3 never arrives. Under the new lines the toast and the `loading` values are the same, but `canRetry` becomes true. Calling `retry()` then runs `loadAfter` with key 3 again, which raises `loading` and requests page "3". A good answer goes to the original callback through `PageResultConsumer`.

A failure must not outlive its share. `searchFiles` therefore clears the remembered load before it starts. A page of the old list may still be in flight at that moment and fail later, so every remembered load also carries the `ShareLookup` it belongs to, and `rememberFailedLoad` ignores it when that is no longer the current one. The data source takes its `listLookup` in `loadInitial`, when a list is built. As a result, an old list that is still on screen during a new lookup cannot replace the new lookup's retry.

`retry()` takes the lambda and clears it before running it. A double tap therefore starts one request, and a call with nothing to repeat does nothing. If the repeated load fails too, it is remembered again through the same path. The fields are volatile because paging normally calls the data source on a background thread, while `retry()` is probably called from the main thread. For the same reason I still have to check that the ad check made for key 1 does no blocking work before it is subscribed.

For existing callers the surface stays as it is. `ShareFileActivity` calls `searchFiles(copyRef, accessCode)`, and that signature does not change. I reset `networkError` only when a lookup is retried, not in `searchFiles`, so a screen that never calls `retry()` sees the same values on that flag as before. The first-page handler now completes instead of never ending, but no step after it depends on completion.

Tests should pin down a failed page that is retried and answers its original callback exactly once, for key 1 and for a later key. They should also cover a network failure of the lookup followed by a successful retry, with `networkError` and `canRetry` both false at the end. Another case should start a second search while an old page is in flight, let that page fail, and check that `canRetry` stays false. Finally, code 40401 should be tried with and without a password, because that difference is the easiest thing to lose when the branches are merged.

@@ -5,7 +5,9 @@
  * pagedObservable. The single FileDataSource behind that observable reads shareFile, shareUser,
  * searching and loadError in loadInitial. Later pages come from listShares in loadAfter. The flags
  * operating, searching, loadError, networkError and loading report progress to the UI, and every
- * subscription here is bound to the view model's lifecycle through AutoDispose.
+ * subscription here is bound to the view model's lifecycle through AutoDispose. A lookup that fails
+ * with a network error and a feed page that fails are remembered; canRetry tells the UI so, and
+ * retry runs the remembered load again.
  */
 package com.sina.vdisk2.ui.search
 
@@ -93,9 +95,14 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Set to true when the share lookup fails with NetworkException. The stream then switches to
-     * Observable.never, so no paged list is posted.
+     * Observable.never, so no paged list is posted. Retrying the lookup sets it back to false.
      */
     val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load is remembered, that is, while retry has something to do.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     /**
      * Page size 20, prefetch 1, placeholders on. Every list it builds draws from the dataSource
@@ -113,6 +120,19 @@
     val dataSource = FileDataSource()
 
     /**
+     * The lookup started by the latest searchFiles call. Failures of older lookups and of their
+     * lists are not remembered.
+     */
+    @Volatile
+    private var currentLookup: ShareLookup? = null
+
+    /**
+     * Runs the load that failed last, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Seeds the flags with false, so reads such as searching.value!! in loadInitial find a value
      * once these posts have run.
      */
@@ -120,6 +140,7 @@
         loadError.postValue(false)
         searching.postValue(false)
         networkError.postValue(false)
+        canRetry.postValue(false)
     }
 
     /**
@@ -128,89 +149,95 @@
      * @param password 链接访问密码
      */
     fun searchFiles(link: String, password: String?) {
+        // A failure that belongs to the previous share must not be retried any more.
+        val lookup = ShareLookup(link, password)
+        currentLookup = lookup
+        clearFailedLoad()
+        lookUpShare(lookup)
+    }
+
+    /**
+     * Runs the load that failed last again: the share lookup after a network error, or a page of
+     * the recommended feed. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call before the load ends does not start it twice.
+        clearFailedLoad()
+        load()
+    }
+
+    private fun retryLookup(lookup: ShareLookup) {
+        networkError.postValue(false)
+        operating.postValue(true)
+        lookUpShare(lookup)
+    }
+
+    private fun rememberFailedLoad(lookup: ShareLookup?, load: () -> Unit) {
+        if (lookup !== currentLookup) return
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        canRetry.postValue(false)
+    }
+
+    private fun lookUpShare(lookup: ShareLookup) {
         // A null or empty password uses getShareInfo; otherwise getShareLinkInfo is called with
-        // the password.
-        if (TextUtils.isEmpty(password)) {
-            ApiManager.searchApi.getShareInfo(link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(createGlobalRetryHandler())
-                .compose(createResumeTransformer())
-                .flatMap { shareFile ->
-                    this@ShareFileViewModel.shareFile.postValue(shareFile)
-                    // The owner lookup uses the share's sinaUid, and the stream switches to the
-                    // paged list only after the owner arrives.
-                    AuthManager.fetchShareUser(shareFile.sinaUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable { shareUser ->
-                            this@ShareFileViewModel.shareUser.value = shareUser
-                            operating.postValue(false)
-                            searching.value = false
-                            loadError.value = false
-                            pagedObservable
-                        }
-                }
-                .onErrorResumeNext { e: Throwable ->
-                    operating.postValue(false)
-                    searching.value = false
-                    if (e is NetworkException) {
-                        networkError.postValue(true)
-                        Observable.never<PagedList<Any>>()
-                    } else if (e is ApiException && e.code == 40401) {
-                        this@ShareFileViewModel.shareUser.value = null
+        // the password, which is non-null because isEmpty returned false for it.
+        val hasPassword = !TextUtils.isEmpty(lookup.password)
+        val request: Observable<ShareFilePojo> = if (hasPassword) {
+            ApiManager.searchApi.getShareLinkInfo(lookup.link, lookup.password!!)
+        } else {
+            ApiManager.searchApi.getShareInfo(lookup.link)
+        }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(createGlobalRetryHandler())
+            .compose(createResumeTransformer())
+            .flatMap { shareFile ->
+                this@ShareFileViewModel.shareFile.postValue(shareFile)
+                // The owner lookup uses the share's sinaUid, and the stream switches to the
+                // paged list only after the owner arrives.
+                AuthManager.fetchShareUser(shareFile.sinaUid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapObservable { shareUser ->
+                        this@ShareFileViewModel.shareUser.value = shareUser
+                        operating.postValue(false)
+                        searching.value = false
                         loadError.value = false
                         pagedObservable
-                    } else {
-                        loadError.value = true
-                        pagedObservable
                     }
+            }
+            .onErrorResumeNext { e: Throwable ->
+                operating.postValue(false)
+                searching.value = false
+                if (e is NetworkException) {
+                    rememberFailedLoad(lookup) { retryLookup(lookup) }
+                    networkError.postValue(true)
+                    Observable.never<PagedList<Any>>()
+                } else if (!hasPassword && e is ApiException && e.code == 40401) {
+                    // With a password, 40401 sets loadError like any other error.
+                    this@ShareFileViewModel.shareUser.value = null
+                    loadError.value = false
+                    pagedObservable
+                } else {
+                    if (hasPassword) {
+                        e.printStackTrace()
+                    }
+                    loadError.value = true
+                    pagedObservable
                 }
-                .doOnNext { list ->
-                    pagedList.postValue(list)
-                }
-                .`as`(AutoDispose.autoDisposable<PagedList<Any>>(this@ShareFileViewModel))
-                .subscribe()
-        } else {
-            // password is non-null here because isEmpty returned false for it.
-            ApiManager.searchApi.getShareLinkInfo(link, password!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(createGlobalRetryHandler())
-                .compose(createResumeTransformer())
-                .flatMap { shareFile ->
-                    this@ShareFileViewModel.shareFile.postValue(shareFile)
-                    AuthManager.fetchShareUser(shareFile.sinaUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable { shareUser ->
-                            this@ShareFileViewModel.shareUser.value = shareUser
-                            operating.postValue(false)
-                            searching.value = false
-                            loadError.value = false
-                            pagedObservable
-                        }
-                }
-                .onErrorResumeNext { e: Throwable ->
-                    operating.postValue(false)
-                    searching.value = false
-                    // Unlike the branch without a password, there is no 40401 case here: every
-                    // error that is not a network error sets loadError.
-                    if (e is NetworkException) {
-                        networkError.postValue(true)
-                        Observable.never<PagedList<Any>>()
-                    } else {
-                        e.printStackTrace()
-                        loadError.value = true
-                        pagedObservable
-                    }
-                }
-                .doOnNext { list ->
-                    pagedList.postValue(list)
-                }
-                .`as`(AutoDispose.autoDisposable<PagedList<Any>>(this@ShareFileViewModel))
-                .subscribe()
-        }
+            }
+            .doOnNext { list ->
+                pagedList.postValue(list)
+            }
+            .`as`(AutoDispose.autoDisposable<PagedList<Any>>(this@ShareFileViewModel))
+            .subscribe()
     }
 
     /**
@@ -274,6 +301,12 @@
          */
         private val initialPage = 1
 
+        /**
+         * The lookup whose list was built last; failed pages are remembered under it.
+         */
+        @Volatile
+        private var listLookup: ShareLookup? = null
+
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
             //nothing to do
         }
@@ -285,6 +318,7 @@
          * no owner and no error gives [1].
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+            listLookup = currentLookup
             val files = arrayListOf<Any>()
             shareFile.value?.also {
                 //分享文件
@@ -332,7 +366,9 @@
                     .compose(createGlobalRetryHandler())
                     .compose(createResumeTransformer())
                     .doOnNext(PageAppendConsumer(callback, params))
-                    .onErrorResumeNext(InitialErrorHandler)
+                    .onErrorResumeNext(PageErrorHandler<ArrayList<Any>>(listLookup) {
+                        loadAfter(params, callback)
+                    })
                     .`as`(AutoDispose.autoDisposable<ArrayList<Any>>(this@ShareFileViewModel))
                     .subscribe()
             } else {
@@ -340,13 +376,16 @@
                 // never sets it.
                 loading.postValue(true)
                 // Pages after the first add the raw share data. On error, PageErrorHandler
-                // completes the stream without calling callback, so that page gets no result.
+                // completes the stream without calling callback, so retry can load the same key
+                // again and answer the same callback.
                 ApiManager.searchApi.listShares(params.key.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(createGlobalRetryHandler())
                     .doOnNext(PageResultConsumer(callback, params))
-                    .onErrorResumeNext(PageErrorHandler)
+                    .onErrorResumeNext(PageErrorHandler<ShareFileCount>(listLookup) {
+                        loadAfter(params, callback)
+                    })
                     .doFinally { loading.postValue(false) }
                     .`as`(AutoDispose.autoDisposable<ShareFileCount>(this@ShareFileViewModel))
                     .subscribe()
@@ -388,16 +427,10 @@
     }
 
     /**
-     * Shows the error message, then never emits, so the key-1 callback is not called for this
-     * load.
-     */
-    private object InitialErrorHandler : Function<Throwable, Observable<ArrayList<Any>>> {
-        override fun apply(e: Throwable): Observable<ArrayList<Any>> {
-            Toaster.makeText(BaseApp.app, "${e.message}", Toast.LENGTH_SHORT).show()
-            return Observable.never<ArrayList<Any>>()
-        }
-
-    }
+     * The arguments of one searchFiles call. Compared by identity, so searching for the same link
+     * twice gives two different lookups.
+     */
+    private class ShareLookup(val link: String, val password: String?)
 
     /**
      * Completes empty after the toast, so doFinally in changeShareStatus still clears operating.
@@ -423,13 +456,17 @@
     }
 
     /**
-     * Shows the message, then completes empty, so PageResultConsumer is not called and doFinally
-     * clears loading.
-     */
-    private object PageErrorHandler : Function<Throwable, Observable<ShareFileCount>> {
-        override fun apply(e: Throwable): Observable<ShareFileCount> {
+     * Remembers load for retry and shows the message, then completes empty. The paging callback is
+     * left unanswered, so load can still answer it, and doFinally clears loading where it was set.
+     */
+    private inner class PageErrorHandler<T>(
+            private val lookup: ShareLookup?,
+            private val load: () -> Unit
+    ) : Function<Throwable, Observable<T>> {
+        override fun apply(e: Throwable): Observable<T> {
+            rememberFailedLoad(lookup, load)
             Toaster.makeText(BaseApp.app, "${e.message}", Toast.LENGTH_SHORT).show()
-            return Observable.empty<ShareFileCount>()
+            return Observable.empty<T>()
         }
 
     }
